The ACL index check in setIngressACLConfigurations is buried in nested loops inside the else branch. It relies on shared counters declared at the top of the method, a break, and a second error test to stop the outer loop. This makes the validation order hard to follow and easy to break. The check should be a self-contained step with the same messages, order and exceptions as today.

The set method validates in stages. First it checks the session, then that config is non-null, then that config.length matches any non-null port or VLAN array, and then getPortAndVlanError. Only after all of that does it scan every entry's ACL index. That last scan is written inline. It uses counters i and j declared at the top of the method, and it walks the rows and then the entries in each non-null row. On the first entry whose getACLIndex() exceeds getMaxIpv4ACLIndex() or getMaxIPv6ACLIndex(), it sets error and breaks. Because that break only leaves the inner loop, the outer loop needs its own "if(error != null) break;", and a comment is there just to explain why.

The flag-and-double-break pattern is the awkwardness. Moving the scan into a private helper that returns the message or null lets it return as soon as it finds a bad entry, so the second break and its explanatory comment go away. The counters become loop-local, so the method-level i and j are no longer needed. The else branch then reads as two steps in sequence: port/VLAN check, then index check only when the first one passed. I keep the helper's result convention the same as getPortAndVlanError (null on success, message otherwise) instead of adding a boolean. That way the caller's existing "handle error" block still does the logging and throwing unchanged. I also drop the needless "BNT10AclConfigurationProvider.this." qualifier on the two getter calls, since the helper is a plain instance method.

The behaviour has to stay identical. Null rows are still skipped, and so are null entries. The condition keeps both comparisons with the same short-circuit, so the IPv6 maximum is still consulted per entry only when the IPv4 test passes. I deliberately do not precompute a minimum, so the getters are called exactly as before. The message stays "ACL Index should be in the range 1-128.". The index scan still runs only when getPortAndVlanError returned null, and a config that is empty, or whose rows are all null, still passes.

For example, take config {null, {e}} where e's index is above the IPv4 maximum, with valid ports. Today the first row is skipped, the inner loop sets error on e and breaks, the outer check breaks, and a VendorException with code 0 and the index message is thrown. With the helper, row 0 is skipped, and the helper returns the same message on e. The caller then throws the same exception from the same place, with the same log line. With config {{e1, e2}} where both indexes are within both maxima, both versions return null and the superclass is reached.

A test should pin down three things. A bad index in a later row is rejected. A null row or null entry does not stop the scan or trigger an error. The port/VLAN error takes precedence over an index error when both are present, because the index scan must not run then.

@@ -60,8 +60,6 @@
 	{
 		BNTUtils.log_entry(CLASS_PREFIX + "setIngressACLConfigurations()");
 		String error = null;
-		int i=0;
-		int j=0;
 
 		//check if logged in
 		if(!isLoggedIn()){
@@ -80,29 +78,7 @@
 			//check if the port/vlan value is correct. Ingress config length was checked above
 	        error = getPortAndVlanError(portNumbers, vlanIds);
 	        if(error == null)
-	        {
-		        for(i=0; i < config.length; i++)
-		        {
-		        	if(config[i] != null)
-		        	{
-			        	for(j=0; j < config[i].length; j++)
-			        	{
-					        // A non-null entry is rejected if its index exceeds either the IPv4 or
-					        // the IPv6 maximum, so the effective ceiling is the smaller of the
-					        // two; null rows and entries are skipped.
-					        if((config[i][j] != null) && ((config[i][j].getACLIndex() > BNT10AclConfigurationProvider.this.getMaxIpv4ACLIndex()) ||
-							   (config[i][j].getACLIndex() > BNT10AclConfigurationProvider.this.getMaxIPv6ACLIndex()))){
-						       error = "ACL Index should be in the range 1-128.";
-						       break;
-					        }
-			        	}
-		        	}
-		        	// The inner break only leaves the entry loop, so this check stops the row loop
-		        	// at the first bad index.
-		        	if(error != null)
-			        	break;
-		        }
-	        }
+	        	error = getAclIndexError(config);
 		}//end of else
 
 		//handle error
@@ -122,6 +98,29 @@
 	@Override
 	public String getVersion() {
 		return Integer.toString(1);
+	}
+
+	/**
+	 * Returns null when every non-null entry has an ACL index within both the IPv4 and the IPv6
+	 * maximum, else the error message. A non-null entry is rejected if its index exceeds either
+	 * maximum, so the effective ceiling is the smaller of the two; null rows and entries are
+	 * skipped, and the scan stops at the first bad index.
+	 */
+	private String getAclIndexError(IngressACLConfiguration[][] config)
+	{
+		for(int i=0; i < config.length; i++)
+		{
+			if(config[i] == null)
+				continue;
+			for(int j=0; j < config[i].length; j++)
+			{
+				if((config[i][j] != null) && ((config[i][j].getACLIndex() > getMaxIpv4ACLIndex()) ||
+				   (config[i][j].getACLIndex() > getMaxIPv6ACLIndex()))){
+					return "ACL Index should be in the range 1-128.";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
